Every firework dot bursts the same way: a random scatter of particles. The burst code also picks two random numbers, adjusts one of them, and never uses either, as if a choice of burst shape was meant but never finished. The show would look much livelier if bursts could also take clean geometric shapes, such as a single ring or two nested rings. The shape should be picked at random for each dot unless the caller asks for a specific one. Existing code that creates dots without naming a shape must keep working unchanged.

Today the burst happens inside `getPaint` once `fY` rises above `fEndY`. It creates a `Random`, draws `i_v_h` and `i_v_v` from `nextInt(5)`, and bumps `i_v_v` when the two are equal and below 4. Then it loops `Constant.PARTICLE_NUMBER` times. Neither value is read again. The loop gives each particle a speed `v_h = MAXV - nextInt(MAXV) * 2` and an angle `nextInt(314) / 100f` radians. It splits these into `tempv_h = v_h·cos` and `tempv_v = v_h·sin`, picks a radius, and adds a `ParticleSprite` to `canvas.arrParticle`. Every dot therefore produces the same kind of cloud: random speeds, random angles, with negative speeds covering the lower half-plane.

The two unused numbers are the clearest sign of a gap. Someone meant to vary the burst and stopped. I will replace that dead code with a real burst style that the dot carries. I will not re-roll a style inside the burst block. The style should belong to the dot, so a caller or a test can fix it in advance instead of depending on what happens at burst time.

I add three public int constants, `BURST_SCATTER`, `BURST_RING` and `BURST_DOUBLE_RING`, and a private `iBurstStyle` field. Plain ints match the style of the class, which holds its numeric state in primitive fields and reads tuning from `Constant`. I also add a private count constant so the random pick and the range check use the same bound.

The existing four-argument constructor keeps its signature, because `ChristmasCanvas` calls `new DotSprite(ChristmasCanvas.this, iX, iY, iColor)`. It now delegates to a new five-argument constructor, passing `new Random().nextInt(BURST_STYLE_COUNT)`, so the canvas gets a random style with no change on its side. The five-argument constructor holds the old body. At the end it stores the style, falling back to `BURST_SCATTER` when the value is outside 0 to 2. A bad value then degrades to the old behaviour instead of producing some undefined shape. The public fields the canvas reads (`fX`, `fY`, `r`, `bShow`) and `getPaint` keep their names and meaning.

Inside the loop, the scatter branch keeps the current formulas exactly, including the comment about signed speeds. A scatter dot behaves as every dot does today.

The ring branch spreads the particles evenly round a full circle. Particle `i` gets angle `2π·i / PARTICLE_NUMBER`, and every particle gets the speed `MAXV`. Unlike the scatter, the ring needs the full 2π because all speeds are positive; the half-circle plus signed speed trick would not give even spacing. For the double ring, odd-indexed particles drop to `MAXV / 2f`. That gives an outer ring and an inner ring, each roughly half the particles, with the inner ring's angles sitting between the outer ones. The radius, the `ParticleSprite` construction and the sound stay shared by all styles, so the visual size of particles and the sound choice (index 2, 3 or 4) do not change.

Take particle 0 under a ring style. The angle is 0, so `tempv_h = MAXV` and `tempv_v = 0`: it flies straight sideways at full speed, and so does particle 0 in any ring burst. Under the scatter style, the same particle gets a speed anywhere from `MAXV` down to `-MAXV + 2` and an angle in [0, 3.13], so its velocity differs from burst to burst. Under the double ring, particle 1 has angle `2π / PARTICLE_NUMBER` and speed `MAXV / 2`. Its velocity vector is therefore half as long as particle 0's.

There are a few edge cases. If `PARTICLE_NUMBER` is odd, the double ring's outer ring holds one more particle than the inner one. That is harmless. The burst still fires once, because `bShow` is set to false first, as before, and the canvas probably only calls `getPaint` while `bShow` is true. `MAXV` is probably an int, since it is passed to `nextInt`. So I divide by `2f` to keep the half speed exact, and `v_h` is already a float. Because the canvas uses the short constructor, it now gets a mix of the three shapes. That mix is the visible change the task asks for. The header comment gains a sentence about the three shapes so it stays accurate.

A test should build dots through the five-argument constructor with each style and drive `getPaint` until `bShow` turns false. For `BURST_RING`, it should check that `arrParticle` grew by `PARTICLE_NUMBER` and that every new particle's speed magnitude equals `MAXV`. For the double ring, it should check that the magnitudes alternate between `MAXV` and `MAXV / 2`. It should also check that an out-of-range style behaves as the scatter. The existing activity test that grabs `c.dot` keeps compiling, because the field type and the constructor it goes through are unchanged.

@@ -3,6 +3,8 @@
  * advances time by 0.15 and recomputes y = start + 4.9t² − v·t, so drawing also moves the dot.
  * Once y passes above fEndY, the dot is hidden, PARTICLE_NUMBER ParticleSprites in its color are
  * added to the canvas's arrParticle, and a sound is played.
+ * The burst takes one of three shapes, chosen when the dot is created: a random scatter, a single
+ * ring of evenly spaced particles, or two nested rings.
  */
 package com.jaldenor.unblockmycar.sprite;
 
@@ -25,8 +27,18 @@
     private ChristmasCanvas canvas;
     private float fEndY;
     private int iColor;
+    private int iBurstStyle;
+
+    public static final int BURST_SCATTER = 0;
+    public static final int BURST_RING = 1;
+    public static final int BURST_DOUBLE_RING = 2;
+    private static final int BURST_STYLE_COUNT = 3;
 
     public DotSprite(ChristmasCanvas canvas, float fStartX, float fEndY, int color) {
+        this(canvas, fStartX, fEndY, color, new Random().nextInt(BURST_STYLE_COUNT));
+    }
+
+    public DotSprite(ChristmasCanvas canvas, float fStartX, float fEndY, int color, int burstStyle) {
         this.canvas = canvas;
         r = 5 * Constant.DENSITY_DEFAULT;
         fV = 170 * Constant.DENSITY_DEFAULT;
@@ -39,6 +51,7 @@
         paint.setColor(color);
         bShow = true;
         iColor = color;
+        iBurstStyle = (burstStyle >= 0 && burstStyle < BURST_STYLE_COUNT) ? burstStyle : BURST_SCATTER;
     }
 
     public Paint getPaint() {
@@ -50,18 +63,23 @@
             bShow = false;
             //burst into particles of the dot's color
             Random random = new Random();
-            float v_h;
-            int i_v_h, i_v_v;
-            i_v_h = random.nextInt(5);
-            i_v_v = random.nextInt(5);
-            if (i_v_h == i_v_v && i_v_v < 4) {
-                i_v_v++;
-            }
             for (int i = 0; i < Constant.PARTICLE_NUMBER; i++) {
-                // Speed runs from MAXV down to −MAXV + 2 in steps of 2; with the angle in [0,
-                // 3.13] radians, negative speeds send particles the opposite way.
-                v_h = Constant.MAXV - random.nextInt(Constant.MAXV) * 2;
-                float fRadians = random.nextInt(314) / 100f;
+                float v_h;
+                float fRadians;
+                if (iBurstStyle == BURST_SCATTER) {
+                    // Speed runs from MAXV down to −MAXV + 2 in steps of 2; with the angle in [0,
+                    // 3.13] radians, negative speeds send particles the opposite way.
+                    v_h = Constant.MAXV - random.nextInt(Constant.MAXV) * 2;
+                    fRadians = random.nextInt(314) / 100f;
+                } else {
+                    // Rings spread the particles evenly round a full circle at a fixed speed; the
+                    // double ring puts every odd-indexed particle on an inner ring at half speed.
+                    fRadians = (float) (2 * Math.PI * i / Constant.PARTICLE_NUMBER);
+                    v_h = Constant.MAXV;
+                    if (iBurstStyle == BURST_DOUBLE_RING && i % 2 == 1) {
+                        v_h = Constant.MAXV / 2f;
+                    }
+                }
                 float tempv_h = (float) (v_h * Math.cos(fRadians));
                 float tempv_v = (float) (v_h * Math.sin(fRadians));
                 // Radius lies in [1, 3) dp: a fraction below 1, plus 0 or 1, plus 1.
